In the full-screen picture and video pager, a video that is playing is not stopped when the user swipes to another page, so its sound can run on over the next picture. Playback should stop once another page is selected, so users only hear what they are looking at.

The activity hands the whole fragment list to the adapter, sets the adapter on vp and moves to position. It takes no interest in page changes after that. The header comment says that playback belongs to the shared NiceVideoPlayerManager singleton and that this activity releases the player when stopped or destroyed. Swiping inside the pager does neither of those things. A ViewPager also normally keeps the neighbouring page alive, so the page just left is not torn down and its video has no reason to stop.

I want the release tied to page selection, and the activity is the right place for it because it owns the pager and already has responsibility for releasing the shared player. Doing it in each fragment would mean every page working out its own visibility, although there is only one player to stop. A page listener on vp that calls releaseNiceVideoPlayer covers every page at once. SimpleOnPageChangeListener lets me override only onPageSelected, which needs the ViewPager import. I choose selection over scroll events so that a small drag that springs back to the same page does not interrupt the video.

Take five images opened at position 2, with the video on that page playing. Today, swiping to page 3 changes the current item and nothing here touches the player, so the sound continues. With the listener, onPageSelected receives 3 and the player is released. Swiping back to 2 releases again, which should be harmless when nothing is playing, and the user has to start the video again. That last part is a visible consequence, and I accept it. I register the listener after setCurrentItem(position), so opening at 2 does not itself trigger a release.

One thing still has to be checked: if a fragment starts its video by itself on becoming visible, that start could come before onPageSelected and be cancelled. A test should start a video, swipe to the next page and assert that the player is released, then check that an incomplete drag leaves it playing. The header comment lists when the player is released, so it has to mention page selection too.

@@ -3,14 +3,15 @@
  * the "position" extra (0 by default). onCreate creates one VideoPicShowFragment2 per ImageBean
  * and gives each its index. It then hands the list to a FragmentPagerAdapter on the
  * HackyViewPager. Video playback belongs to the shared NiceVideoPlayerManager singleton, so this
- * activity releases the player when stopped or destroyed and lets the manager handle the back key
- * first.
+ * activity releases the player when another page is selected and when stopped or destroyed, and
+ * lets the manager handle the back key first.
  */
 package com.braritec.gdzf.view.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,6 +63,15 @@
         adapter = new FragmentPagerAdapter(getSupportFragmentManager(), list);
         vp.setAdapter(adapter);
         vp.setCurrentItem(position);
+        // The page just left may stay alive next to the current one, so its video would play on.
+        // Added after the opening page is set, so that opening the screen releases nothing.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                // 释放掉VideoView
+                NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+            }
+        });
     }
     @NotNull
     @Override
